Calling the file upload copies the whole picked file before it returns, on whatever thread makes the call. If that copy fails, the error is thrown at the caller instead of arriving through the returned Completable, and a leftover temp file stays behind. A second subscription, such as a retry, has no file to send because the first one deleted it. A file that cannot be opened is sent as an empty asset. Uploads should do all their work per subscription, report every failure through the stream, stop copying when cancelled and leave no temp files.

uploadFile returns a Completable, but much of its work is finished before that object exists. The call to createFileToUpload runs straight away: it looks up the name, makes a temp file and copies every byte of the picked content into it. Only the network call waits for a subscriber. A caller who puts subscribeOn on the result moves the request to another thread but not the copy, which has already blocked whichever thread asked for the upload.

The same split spoils cleanup and errors. The temp file is deleted by a doFinally attached to the service call, so deletion happens only if someone subscribes and only if the method got as far as returning. When the copy throws halfway, the exception leaves uploadFile directly, no Completable is ever handed out, and the partial file stays on disk. A Completable that is created and never subscribed to leaves a complete copy behind too.

Resubscription is the subtlest fault. The file and the multipart body are built once and captured by the returned object. Take a 10,000 byte document whose first attempt ends in a network error. doFinally deletes the copy, and a retry operator then subscribes again with a body that still points at the deleted path. The second attempt can no longer succeed, whatever the state of the network. With one copy per subscription, the second attempt reads the document again and sends 10,000 bytes.

The last fault is quiet. The copy step uses a safe call on openInputStream, so when the resolver hands back null the copy block is skipped and the freshly created temp file is used at its length of zero. The appointment then receives an asset with the right name and no content, and the caller is told that the upload worked. I would rather end such an upload in an error, so that the user can pick the file again.

The first three faults come from the temp file's lifetime not being tied to a subscription, so that is what I change. Completable.using fits exactly: it takes a supplier that runs on subscribe, a function that builds the work around the resource, and a disposer that runs on completion, error or disposal. An exception from the supplier becomes onError. I pass the type argument explicitly so that inference across three lambdas is not left to chance.

Wrapping the present body in Completable.defer is the smaller alternative. It would cure the threading and the retry, but a copy that throws would still happen before doFinally is attached, so the partial file would need its own cleanup. Sending the content stream directly, with no temp file, is also tempting. However, the length of the body would then have to come from the provider or be left unknown, which may change how the request goes over the wire. The temp file gives a dependable length, so I keep it.

The order inside the resource matters. The supplier only reads the name and creates an empty temp file. Filling that file is part of the work, not of the supplier, so the disposer already knows about the file when the copy begins. A read error after 4096 of 10,000 bytes therefore ends in onError with the partial file deleted, and no separate cleanup path is needed for it.

Because filling is now a Completable with an emitter, it can also notice cancellation. The loop tests isDisposed before each read, so a user who leaves the screen during a large copy waits for at most one more chunk of 4096 bytes. For the 10,000 byte document left alone, the loop writes 4096, 4096 and 1808 bytes and then meets the end of the stream, exactly as the present loop does.

Cancellation brings two races. Disposal may come from another thread and delete the temp file just before FileOutputStream opens it, and opening would create it again. After the streams are closed I therefore check isDisposed and delete once more. This is sufficient as long as the resource operator disposes the running work before it calls its disposer, which is how I understand using to behave: either the copy sees the flag at the end, or the disposer's deletion comes later than the opening.

The other race concerns errors. Disposing a subscription on a scheduler can interrupt its thread, and a read may then throw although nobody is listening any more. RxJava passes such an error to its global handler, which on Android usually means a crash. So I hold the exception in a local and give it to the emitter only if the subscription is still live. A tiny window remains between the check and the call. I accept it, since the emitter method that closes it may not exist in the RxJava version in use.

The outcome must be decided after the copy and outside the try. onComplete runs whatever follows on the same thread, which here is the request itself, and it also marks the emitter as disposed. A finally block testing isDisposed after onComplete would delete the file under a request that may still be running. Hence a single when with three exclusive branches: disposed, failed, done. The request is wrapped in defer as well, so the body is only built once the file is full.

What the server gets for a readable file stays the same: the "asset" field, the display name, the parsed mime type and the same bytes. The name is now queried once and carried beside the file, where today it is queried once for the temp file and again for the form field. For "ab.pdf" the temp file still gets the prefix "ab_" and the suffix ".pdf", while the part is named "ab.pdf". With no cursor the name is still "" and the prefix "___".

Callers will notice a few differences. A name lookup or copy that fails no longer throws out of uploadFile, so a try/catch around the call catches nothing and the onError handler must deal with it. I expect existing subscribers to have such a handler already, because network errors arrive there, but it is worth checking. The copy also runs on the subscribing thread, so a caller that never sets a scheduler still blocks its own thread. I leave that choice with the caller and do not impose a scheduler here. Injection is unaffected, since the constructor keeps its three parameters.

Tests should pin down that calling uploadFile without subscribing touches neither the resolver nor the disk, and that two subscriptions each send the full content. They should also check that a stream failing midway gives onError and leaves no temp file, that a null stream gives FileNotFoundException with no request made, and that disposing during the copy stops the reads and removes the file. A plain successful upload should still carry the display name and every byte, with the temp file gone by the time completion is seen.

@@ -2,9 +2,9 @@
  * Exposes the appointment operations of the doctors app, mostly as thin RxJava wrappers over the
  * remote appointment service. Remote models are turned into domain models by the mappers, with
  * dates read in the device's default time zone. A local database table holds only the ids of
- * appointments with notifications. File uploads first copy the picked content URI into a temp
- * file, then send it as a multipart part. The appointment list is paged through a data source
- * factory built on the same service.
+ * appointments with notifications. Each subscription to a file upload copies the picked content
+ * URI into a temp file of its own, sends that as a multipart part and deletes it. The appointment
+ * list is paged through a data source factory built on the same service.
  */
 package com.renmenia.knok_doctors_data.repositories
 
@@ -29,11 +29,14 @@
 import com.renmenia.knok_doctors_domain.use_cases.UploadFileUseCase
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -48,7 +51,7 @@
 
 /**
  * The context is used only for its content resolver, to read the name and bytes of files picked
- * for upload.
+ * for upload. Both are read only while an upload is subscribed to.
  */
 class AppointmentRepositoryImplementation @Inject constructor(
     private val apiManager: ApiManager,
@@ -131,27 +134,19 @@
     }
 
     /**
-     * The copy into the temp file runs right away on the calling thread, not on subscribe. The
-     * returned Completable covers only the network call, and deletes the copy once it ends.
+     * Nothing is read or copied until the returned Completable is subscribed to. The copy is then
+     * made on the subscribing thread, so the caller's subscribeOn covers it as well. Each
+     * subscription makes and sends a copy of its own, which lets a failed upload be retried.
+     * Failures of the name lookup and the copy arrive through onError, like those of the call.
      */
     override fun uploadFile(params: UploadFileUseCase.Params): Completable {
-        val file = createFileToUpload(params.fileUri)
-        // If MediaType.parse cannot read the mime type it returns null, and the body is then built
-        // without a content type.
-        val requestFile: RequestBody =
-            RequestBody.create(MediaType.parse(params.mimeType), file)
-        // The upload goes in the "asset" form field under the display name. That name is queried
-        // again here, separately from the copy step.
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData(
-                "asset",
-                getOriginalFileName(params.fileUri),
-                requestFile
-            )
-
-        // doFinally deletes the copy when the call completes, fails or is disposed.
-        return apiManager.appointmentService.putAppointmentFiles(params.appointmentId, body)
-            .doFinally { file.delete() }
+        // The last lambda deletes the copy when the upload completes, fails or is disposed. The
+        // subscriber hears of the end only after that.
+        return Completable.using<UploadCopy>(
+            { createUploadCopy(params.fileUri) },
+            { copy -> fillUploadCopy(params.fileUri, copy).andThen(sendUploadCopy(params, copy)) },
+            { copy -> copy.file.delete() }
+        )
     }
 
     override fun getAppointmentFiles(appointmentId: Int): Single<List<AppointmentFile>> {
@@ -189,7 +184,34 @@
         ).setInitialLoadKey(AppointmentsDataSource.FIRST_PAGE).buildObservable()
     }
 
-    private fun createFileToUpload(selectedFileUri: String): File {
+    /**
+     * The request is built on subscribe, which uploadFile arranges to happen only once the copy is
+     * complete.
+     */
+    private fun sendUploadCopy(params: UploadFileUseCase.Params, copy: UploadCopy): Completable {
+        return Completable.defer {
+            // If MediaType.parse cannot read the mime type it returns null, and the body is then
+            // built without a content type.
+            val requestFile: RequestBody =
+                RequestBody.create(MediaType.parse(params.mimeType), copy.file)
+            // The upload goes in the "asset" form field under the display name, not under the name
+            // of the temp file.
+            val body: MultipartBody.Part =
+                MultipartBody.Part.createFormData(
+                    "asset",
+                    copy.displayName,
+                    requestFile
+                )
+
+            apiManager.appointmentService.putAppointmentFiles(params.appointmentId, body)
+        }
+    }
+
+    /**
+     * Only the name is read here, and the temp file starts out empty. That way uploadFile already
+     * holds the file, and deletes it, should filling it fail halfway.
+     */
+    private fun createUploadCopy(selectedFileUri: String): UploadCopy {
         val originalFileName = getOriginalFileName(selectedFileUri)
         // For "report.final.pdf" the last dot gives ".pdf" and a base name of "report.final". A
         // name with no dot gets an empty extension, and removeSuffix("") leaves it as it is.
@@ -199,15 +221,15 @@
         val fileName = originalFileName.removeSuffix(fileExtension)
         // File.createTempFile needs a prefix of at least three characters, so a shorter name like
         // "ab.pdf" is padded. An empty extension gives a temp file with no suffix.
-        val newFile: File = File.createTempFile(fileName.padEnd(3, '_'), fileExtension)
-
-        copyOriginalFileToTempFile(selectedFileUri, newFile)
-
-        return newFile
-    }
-
-    /**
-     * If the resolver returns no cursor, the name is "". createFileToUpload then pads it to the
+        val tempFile: File = File.createTempFile(fileName.padEnd(3, '_'), fileExtension)
+
+        // createTempFile adds characters of its own to the name, so the display name is kept
+        // beside the file.
+        return UploadCopy(originalFileName, tempFile)
+    }
+
+    /**
+     * If the resolver returns no cursor, the name is "". createUploadCopy then pads it to the
      * prefix "___".
      */
     private fun getOriginalFileName(fileUri: String): String {
@@ -225,20 +247,62 @@
         } ?: ""
     }
 
-    private fun copyOriginalFileToTempFile(selectedFileUri: String, tempFile: File) {
-        val uri = Uri.parse(selectedFileUri)
-        // If no input stream can be opened, nothing is copied and the temp file stays empty.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                val buffer = ByteArray(4096)
-                // read returns the number of bytes filled, so only that many are written. The last
-                // chunk is usually shorter than 4096, and -1 marks the end of the stream.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
+    /**
+     * Completes once all bytes of the picked file are in the copy. If the upload is disposed
+     * before that, copying stops at the next chunk and nothing more is emitted.
+     */
+    private fun fillUploadCopy(selectedFileUri: String, copy: UploadCopy): Completable {
+        return Completable.create { emitter ->
+            val failure: Exception? = try {
+                openSelectedFile(selectedFileUri).use { input ->
+                    FileOutputStream(copy.file).use { output ->
+                        copyUntilDisposed(input, output, emitter)
+                    }
                 }
+                null
+            } catch (e: Exception) {
+                e
             }
-        }
-    }
+
+            // The outcome is emitted outside the try, because onComplete goes on to run the
+            // request on this thread.
+            when {
+                // uploadFile may have deleted the file just before the output stream was opened,
+                // which creates it again. Disposing can also interrupt a read, and the resulting
+                // error has no subscriber left to go to.
+                emitter.isDisposed -> copy.file.delete()
+                failure != null -> emitter.onError(failure)
+                else -> emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be opened ends the upload in an error, so that no empty asset is sent in
+     * its place.
+     */
+    private fun openSelectedFile(selectedFileUri: String): InputStream {
+        return context.contentResolver.openInputStream(Uri.parse(selectedFileUri))
+            ?: throw FileNotFoundException("The file picked for upload could not be opened")
+    }
+
+    private fun copyUntilDisposed(
+        input: InputStream,
+        output: FileOutputStream,
+        emitter: CompletableEmitter
+    ) {
+        val buffer = ByteArray(4096)
+        // read returns the number of bytes filled, so only that many are written. The last chunk
+        // is usually shorter than 4096, and -1 marks the end of the stream.
+        while (!emitter.isDisposed) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * The temp file of a single upload subscription, with the display name it is sent under.
+     */
+    private class UploadCopy(val displayName: String, val file: File)
 }
